The What's New list always behaves like the one-time prompt that follows an upgrade. Its dismiss button always switches the "display What's New" preference off, and a touch outside the dialog is always ignored. That suits the prompt after login. It is awkward when someone just wants to look at the list again, for example from the About screen: they are held in a modal dialog and their stored preference changes as a side effect.

Callers should be able to open the list in a review-only way. In that mode, closing it leaves the preference alone, and a touch outside the dialog dismisses it. A plain launch must keep behaving exactly as it does today.

Today `onCreate` wires one behaviour for every launch. The `View.OnClickListener` attached to the button on the last row calls `PreferenceKeys.setDisplayWhatsNewList(WhatsNewActivity.this, false)` and then `finish()`. The method ends with `setFinishOnTouchOutside(false)`. The comment above that call explains why: if the user could dismiss the dialog by touching outside it, they would never reach the button that stores the preference. That reasoning only holds when the point of showing the list is to get that preference answered.

The activity is reached in more than one way. The login screen gates it behind `displayWhatsNewItems`. The About screen checks `areThereWhatsNewItems` and, going by the test that opens it from there, probably launches the same activity. In the About case nothing needs answering, yet the user still cannot tap outside to close the list. Closing it through the button also forces the preference to false. Someone who opens the list from About before the login prompt has appeared therefore silently loses that prompt.

The activity cannot tell the two situations apart today, because it reads nothing from its intent. The cleanest signal is a boolean intent extra read at the top of `onCreate`, using `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)`. The default of false matters. Every existing launch passes no extra, so it gets exactly today's behaviour: the button turns the list off and outside touches are ignored. I give the key a class-qualified value, built from `WhatsNewActivity.class.getName()`, so it cannot collide with extras that `BaseFragmentActivity` or other code might use.

I also add a small static factory that builds the intent with the flag set. That way callers do not have to remember the key. It sits next to the existing static helpers, `areThereWhatsNewItems` and `displayWhatsNewItems`, which already act as this class's public entry points. It needs `android.content.Intent`, so that import comes in as well. No existing caller has to change. LoginActivity and AboutFragment keep compiling and behaving as they do, and AboutFragment can move to the review-only launch separately.

An alternative would be for the activity to infer the mode itself, for example by skipping the preference write whenever the preference is already false. That gets it wrong for the About-before-login case, where the preference is still true but the user is only browsing. It would also do nothing about touching outside. Another option would be to teach `WhatsNewListAdapter` to hide the button in review mode. That reaches into another class, and the button is still the obvious way to close the list, so it should stay and simply stop writing the preference.

With the flag in hand, two things follow. The click listener wraps the preference write in `if (!reviewOnly)` and always calls `finish()`, so the button still closes the dialog in both modes. The listener is an anonymous inner class, so `reviewOnly` must be a final local, which it is. The outside-touch call becomes `setFinishOnTouchOutside(reviewOnly)`. In review-only mode there is no preference to protect, so an outside touch may close the list. The prompt mode still passes false. Both comments have to be updated to say this. The remark that the listener is the only place the list gets switched off is kept and gains a sentence about review mode. The note about touches outside now says that the restriction applies to the post-upgrade prompt only.

Here are two concrete cases. First, a launch with no extra, as from LoginActivity today: `reviewOnly` is false, so tapping the button stores false and finishes, and `setFinishOnTouchOutside(false)` keeps the dialog modal, all exactly as before. Second, a launch built with the review-only flag set to true while the stored preference is still true: the button finishes without touching the preference, which stays true, and a touch outside also finishes. A later `displayWhatsNewItems` call still returns true as long as labels exist, so the login prompt still appears.

Several edge cases are settled by the code shape. An intent carrying the extra as false behaves like a plain launch. Recreation after rotation keeps the same intent, so the mode survives without any saved-state handling. The label lookup through `getIdentifier` and the empty-array fallback are untouched, so a build without `whats_new_labels` still shows an empty list in either mode. Nothing about the stored preference format changes; the only difference is whether it gets written.

Tests should pin down both modes. The existing HelpTest flow should keep passing unchanged. A new case should open the activity through the factory with the flag set, trigger the row button, and assert that the activity is finishing while `PreferenceKeys.getDisplayWhatsNewList` is still true. The plain launch needs the mirror assertion that the same button leaves the preference false. If the test shell allows it, another pair of cases should check that the finish-on-touch-outside setting is true in review mode and false otherwise.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,25 @@
  * Activity to show the 'What's New' list.
  */
 public class WhatsNewActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra: when true the list is only being reviewed (for example from the About screen), so dismissing it
+     * leaves the 'display What's New' preference untouched and a touch outside the dialog closes it.
+     */
+    public static final String EXTRA_REVIEW_ONLY = WhatsNewActivity.class.getName() + ".REVIEW_ONLY";
+
+    /**
+     * Build an intent that opens the What's New list.
+     *
+     * @param context    the context to launch from
+     * @param reviewOnly true to show the list without switching it off when the user dismisses it
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(final Context context, final boolean reviewOnly) {
+        final Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
+        return intent;
+    }
 
     /*
      * Are there any What's New items to display?
@@ -50,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whats_new);
 
+        // Opened just to look at the list again, rather than as the post-upgrade prompt?
+        final boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         // Starts empty rather than null so Arrays.asList still works when the array resource is
         // missing.
         String[] items = {};
@@ -61,12 +84,15 @@
         }
 
         // This is the only place the list gets switched off. It is attached to the button on the
-        // last row.
+        // last row. In review-only mode the button simply closes the list and the preference keeps
+        // whatever value it already has.
         final View.OnClickListener onBtnListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                PreferenceKeys.setDisplayWhatsNewList(WhatsNewActivity.this, false);
+                if (!reviewOnly) {
+                    PreferenceKeys.setDisplayWhatsNewList(WhatsNewActivity.this, false);
+                }
                 finish();
             }
 
@@ -79,10 +105,12 @@
         whatsNewList.setAdapter(new WhatsNewListAdapter(this, onBtnListener, Arrays.asList(items)));
 
         /*
-         * Note: we need to prevent the user from being able to dismiss this activity by touching outside its bounds.
-         * If we don't do this then the user will not be able to set its preference to not display any more.
+         * Note: when this is the prompt shown after an upgrade we need to prevent the user from being able to dismiss
+         * this activity by touching outside its bounds. If we don't do this then the user will not be able to set its
+         * preference to not display any more. In review-only mode there is no preference to set, so a touch outside
+         * may close it.
          */
-        setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(reviewOnly);
     }
 
 }
